The registration-activation screen decides what to show through a tangle of visibility flags. bind spells out each child's visibility from raw model flags, then overrides some of them in a later branch. setProgressing repeats the progress layout by hand. Nothing says which of the four real situations is on screen: request running, request failed, activated, or not activated. The owning screen cannot ask either. Please make these explicit display states, each with one fixed layout. The model-to-state decision should be testable without inflating views, and the current state should be readable. What users see must not change.

Today bind starts by forcing mMyAccount to GONE. It then computes the visibility of the retry, login, result-message, registration and status-panel children from expressions such as (model.executionError || model.inExecution) ? View.GONE : View.VISIBLE. After that it sets status text, and in the non-error, non-running branch it changes login, my-account and registration again according to whether the result counts as success. So a single child can be set twice in one call. To see the final layout for a case you have to trace both passes and keep in mind that the later one wins. setProgressing writes out the same six visibilities a second time, by hand, for the running case.

There is no single bug here. What is missing is a concept. The model carries two independent booleans plus a result code, but the screen only has four meaningful layouts: progress, error, success and failure. Those four exist only implicitly, in the combined effect of the expressions. The duplication in setProgressing shows the cost. If someone adds a child or changes what the error layout shows, both places have to be kept in step, and nothing enforces it.

I want to name the four states as a public nested enum, DisplayState, and split the work into two steps. A static stateFor(model) reduces the model to a state. A private applyState(state) sets every child's visibility exactly once from that state. bind becomes stateFor, then applyState, then the text that belongs to the state. setProgressing becomes applyState(PROGRESS) followed by its existing literal "Progress..." text. The view also records the applied state in a field, and getDisplayState returns it. The owning activity, which already keeps the view in a field and calls bind on it, can then ask what is on screen without re-deriving it from the model.

The precedence in stateFor has to match the present lines exactly. An executionError wins over everything. Only when there is no error does inExecution give PROGRESS. Otherwise the result decides: model.isSuccessResult() or a result equal to "ALREADY_ACTIVATED" gives SUCCESS, and anything else gives FAILURE. The ALREADY_ACTIVATED rule and its explanation move from the inline comment in bind into the javadoc of stateFor, which is now where the rule lives.

Next I check that applyState reproduces the old final layouts in all four cases. In the error case the old code leaves retry and the status panel visible and login, result message, registration and my-account gone. The new rule makes retry visible only for ERROR and the status panel visible for PROGRESS and ERROR, which gives the same result. In the running case without error, the old code shows only the status panel, and PROGRESS gives exactly that. In the non-running, non-error case the status panel is hidden and the result message is shown in both versions. The old code's later pass sets login and my-account visible for success and registration visible otherwise. The new rules, login and my-account visible only for SUCCESS and registration only for FAILURE, match that. setProgressing's old hand-written list (retry, login, result, registration and my-account gone, status panel visible) is identical to PROGRESS.

For a concrete case, take a model with executionError false, inExecution false, isSuccessResult() false and result "ALREADY_ACTIVATED". Under the current lines my-account is first set GONE, login VISIBLE and registration VISIBLE. The later branch then sets login VISIBLE, my-account VISIBLE and registration GONE. The final screen shows result message, login and my-account. Under the new lines stateFor returns SUCCESS, and applyState sets result message, login and my-account visible and everything else gone in a single pass. The screen is the same, with no intermediate writes, and getDisplayState reports SUCCESS.

The one place where the call sequence really differs is a model with both executionError and inExecution true. Today bind calls mStatusPan.setProgress with the execution string and then setError with the error string. The javadoc of bind already says the error text replaces the progress text. In the new code that model resolves to ERROR, so only setError is called. The visible outcome should be the same. It rests on StatusPanel's setError fully replacing what setProgress set, for example hiding any spinner, which is probably how it works given that the present comment relies on the same thing. That should be checked against StatusPanel before I rely on it.

The result-message text keeps its current rule. It is set only in the SUCCESS and FAILURE states, and only when getResultMessageResId() is non-zero. A zero id still leaves the previous text in place, and the string is still parsed with Html.fromHtml so that its links work with the LinkMovementMethod installed in onFinishInflate. I keep the comment explaining the zero id next to that condition, because it is still true.

I considered a simpler alternative: keep the flag expressions but have setProgressing call bind with a model built to be in progress. That removes the duplication but none of the implicit state. It would also create a throwaway model, and it would switch setProgressing's literal text to the resource string, which changes what users see. Another option is a switch statement per child inside bind. That is readable, but it is longer than one boolean per child derived from the state, and it still gives no way to test the model mapping in isolation.

To help with the latter, stateFor is static and package-visible. It touches only the model and no views, so a plain unit test can cover the mapping without inflating the layout. The enum carries a single boolean, usesStatusPanel, because the status panel and the result message are exact complements across the four states. Everything else is a direct comparison against one state. A small visibleIf helper turns each boolean into View.VISIBLE or View.GONE, so every line of applyState reads as a rule.

getDisplayState returns null until bind or setProgressing has run, and its javadoc says so. I don't want to invent a fifth "unbound" state that has no layout. The field is written only inside applyState, so the value returned always matches the visibilities last applied. The comment in onFinishInflate says bind must not be called in edit mode. That now applies equally to setProgressing, which reaches the same null children through applyState, so I extend the comment to cover both. The class header comment described the two methods as switching visibilities directly. It has to be updated to describe the state reduction and the ability to read the state back.

Callers keep compiling and behaving as before. The activity's mFormListener implements ViewListener, which is untouched, and the activity calls setViewListener and bind(model) with the same signatures. The click wiring in onFinishInflate does not change either. The additions are purely new surface: the enum, getDisplayState, and the package-visible stateFor.

A test should cover stateFor for the four basic models, plus both flags true giving ERROR, plus ALREADY_ACTIVATED with isSuccessResult() false giving SUCCESS. An instrumented test on the inflated view should check that each state gives the exact six visibilities listed above. It should also check that getDisplayState follows bind and setProgressing, and that binding a SUCCESS model whose message id is zero leaves the earlier message text in place.

@@ -2,9 +2,10 @@
  * Displays the outcome of a registration-activation request and lets the user register, log in or
  * retry. The view is inflated from XML: onFinishInflate looks up the child widgets and wires their
  * clicks to an optional ViewListener. The caller then drives the display through bind with a
- * RegistrationResponseModel, or through setProgressing. Both methods switch child visibilities so
- * that only the controls matching the current state show. A status panel reports progress and
- * errors.
+ * RegistrationResponseModel, or through setProgressing. Both methods reduce their input to one of
+ * four display states (progress, error, success, failure) and apply that state's fixed set of
+ * child visibilities, so only the controls matching it show. The state last applied can be read
+ * back by the caller. A status panel reports progress and errors.
  */
 package com.belmedex.client.views;
 
@@ -31,6 +32,8 @@
     private StatusPanel mStatusPan;
 
     private ViewListener mViewListener;
+    // The state last applied by bind or setProgressing; null until one of them has run.
+    private DisplayState mDisplayState;
 
     /**
      * Only the XML-inflation constructor exists. Child widgets are not available yet at this
@@ -49,60 +52,82 @@
     }
 
     /**
-     * Three states are handled. While the request runs (inExecution), only the status panel shows,
-     * with progress text. On executionError, the retry button and the status panel show the error
-     * text. Otherwise the status panel hides and the result message shows. A success result shows
-     * login and my-account and hides registration; any other result does the reverse. If both
-     * flags are true, the error text set second replaces the progress text.
+     * Returns the state the view currently shows, or null if neither bind nor setProgressing has
+     * been called yet.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Maps the model to a display state (see stateFor) and applies it. In the progress state the
+     * status panel shows progress text; in the error state it shows the error text next to the
+     * retry button. In the success and failure states the status panel hides and the result
+     * message shows; success adds login and my-account, failure shows registration instead. If both
+     * flags are true the error state wins, so only the error text is set.
      */
     public void bind(RegistrationResponseModel model) {
-        // My-account starts hidden in every state. It becomes visible again only in the success
-        // branch below.
-        mMyAccount.setVisibility(View.GONE);
-        mRetryButton.setVisibility(model.executionError ? View.VISIBLE : View.GONE);
-        mLoginButton.setVisibility((model.executionError || model.inExecution) ? View.GONE : View.VISIBLE);
-        mResultMessage.setVisibility((model.executionError || model.inExecution) ? View.GONE : View.VISIBLE);
-        mRegistrationButton.setVisibility((model.executionError || model.inExecution) ? View.GONE : View.VISIBLE);
-        mStatusPan.setVisibility((model.executionError || model.inExecution) ? View.VISIBLE : View.GONE);
-        if (model.inExecution) {
+        DisplayState state = stateFor(model);
+        applyState(state);
+        if (state == DisplayState.PROGRESS) {
             mStatusPan.setProgress(R.string.execution_request_to_app_com);
-        }
-        if (model.executionError) {
+        } else if (state == DisplayState.ERROR) {
             mStatusPan.setError(R.string.error_request_to_app_com);
-        } else if (!model.inExecution) {
+        } else if (model.getResultMessageResId() != 0) {
             // A resource id of 0 means the model has no message, so the previous text stays in
             // place. When an id is present, its string is parsed as HTML so its links render.
-            if (model.getResultMessageResId() != 0) {
-                mResultMessage.setText(Html.fromHtml(getContext().getString(model.getResultMessageResId())));
-            }
-            // An ALREADY_ACTIVATED result counts as success too. It therefore shows the same login
-            // and my-account controls as a fresh activation.
-            boolean isSuccessResult = model.isSuccessResult() || "ALREADY_ACTIVATED".equals(model.result);
-            mLoginButton.setVisibility(isSuccessResult ? View.VISIBLE : View.GONE);
-            mMyAccount.setVisibility(isSuccessResult ? View.VISIBLE : View.GONE);
-            mRegistrationButton.setVisibility(isSuccessResult ? View.GONE : View.VISIBLE);
+            mResultMessage.setText(Html.fromHtml(getContext().getString(model.getResultMessageResId())));
         }
     }
     
     /**
-     * Matches the layout bind produces for inExecution, but uses a literal progress string instead
-     * of a resource.
+     * Applies the progress state, the same layout bind produces for inExecution, but uses a literal
+     * progress string instead of a resource.
      */
     public void setProgressing() {
-        mRetryButton.setVisibility(View.GONE);
-        mLoginButton.setVisibility(View.GONE);
-        mResultMessage.setVisibility(View.GONE);
-        mRegistrationButton.setVisibility(View.GONE);
-        mStatusPan.setVisibility(View.VISIBLE);
-        mMyAccount.setVisibility(View.GONE);
+        applyState(DisplayState.PROGRESS);
         mStatusPan.setProgress("Progress...");
+    }
+
+    /**
+     * Reduces a model to the state it is displayed in. An execution error takes precedence over a
+     * running request. Once the request has finished without error, an ALREADY_ACTIVATED result
+     * counts as success too, so it shows the same login and my-account controls as a fresh
+     * activation. Touches no views, so the mapping can be checked without inflating the layout.
+     */
+    static DisplayState stateFor(RegistrationResponseModel model) {
+        if (model.executionError) {
+            return DisplayState.ERROR;
+        }
+        if (model.inExecution) {
+            return DisplayState.PROGRESS;
+        }
+        boolean isSuccessResult = model.isSuccessResult() || "ALREADY_ACTIVATED".equals(model.result);
+        return isSuccessResult ? DisplayState.SUCCESS : DisplayState.FAILURE;
+    }
+
+    /**
+     * Records the state and sets every child's visibility from it exactly once.
+     */
+    private void applyState(DisplayState state) {
+        mDisplayState = state;
+        mStatusPan.setVisibility(visibleIf(state.usesStatusPanel()));
+        mResultMessage.setVisibility(visibleIf(!state.usesStatusPanel()));
+        mRetryButton.setVisibility(visibleIf(state == DisplayState.ERROR));
+        mLoginButton.setVisibility(visibleIf(state == DisplayState.SUCCESS));
+        mMyAccount.setVisibility(visibleIf(state == DisplayState.SUCCESS));
+        mRegistrationButton.setVisibility(visibleIf(state == DisplayState.FAILURE));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // In the layout editor the lookups and wiring are skipped, so the fields stay null there
-        // and bind must not be called.
+        // and neither bind nor setProgressing may be called.
         if (!isInEditMode()) {
             mResultMessage          = (TextView) findViewById(R.id.registration_activation_result);
             mRegistrationButton     = (Button) findViewById(R.id.registration_activation_register);
@@ -150,4 +175,26 @@
         void onLoginClick();
         void onRetryClick();
     }
+
+    /**
+     * The layouts the view can show. Progress and error use the status panel; success and failure
+     * show the result message instead.
+     */
+    public enum DisplayState {
+        PROGRESS(true),
+        ERROR(true),
+        SUCCESS(false),
+        FAILURE(false);
+
+        private final boolean mUsesStatusPanel;
+
+        DisplayState(boolean usesStatusPanel) {
+            mUsesStatusPanel = usesStatusPanel;
+        }
+
+        /** True if this state shows the status panel; false if it shows the result message. */
+        public boolean usesStatusPanel() {
+            return mUsesStatusPanel;
+        }
+    }
 }
